The file list grid puts a new header over each hour block of dayTime, yet every header prints only the date in the day_format pattern. A day with recordings in several hours therefore shows several headers that all read the same date, which looks like a bug. Callers need a way to group rows under one header per calendar day on the device, and to choose the pattern the header text uses, such as one that includes the hour. Hour grouping with the day_format text must stay the default, so screens that never opt in look exactly as they do now.

The adapter feeds a sticky-header grid, and the grid decides where headers go by asking getHeaderId for each position. Today that method returns getItem(position).dayTime / 1000 / 3600, so the key changes whenever dayTime crosses a multiple of 3,600,000. getHeaderView then writes the group's first item's dayTime through CameraStateUtil.longToString with the day_format string. The key is hourly and the label is daily, and that mismatch is the whole problem.

Take two files from the same date, one at 09:15 and one at 14:40. Their dayTime values differ by more than an hour, so getHeaderId gives them different keys, and the grid draws two headers. Both headers format their dayTime with day_format. If that pattern is a date-only pattern, as its name suggests, the user sees the same date printed twice with a gap of rows between. That reads like a duplicate rather than a split by hour.

Two things would fix it, and I want to offer both without changing what existing screens show. The first is a grouping mode: the current hour-block behaviour, plus a mode that puts every item from one local calendar day under one header. The second is a header pattern chosen by the caller, so a screen that keeps hourly groups can pass a pattern with the hour in it and make each header distinct. Both default to today's behaviour, with hour grouping and the day_format string. Both adapters are built with only a context and a list, and one fragment also calls setList and getView. None of them will notice anything until they opt in.

For the mode I add two public int constants, GROUP_BY_HOUR and GROUP_BY_DAY, a setGroupMode setter and a getGroupMode getter. I prefer int constants to an enum because the file has no enums and keeps to plain fields and simple types, and two values do not need more. setGroupMode rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's typo behind the hourly default, and that is hard to notice on screen.

Day grouping could simply divide by 86,400,000, in the same style as the hour arithmetic. That would be wrong. Dividing the epoch value splits days at UTC midnight, so in a zone east or west of UTC the evening's recordings would fall under the next date's header, or the morning's under the previous one. The hourly division does not suffer from this in practice because most zones sit on whole-hour offsets. The day key must come from the local calendar, so I use java.util.Calendar. I set it from dayTime with setTimeInMillis and build the key as YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years never collide. The key also rises with time, so a list sorted by dayTime yields each day's items as one contiguous run, which the sticky grid needs. setTimeInMillis probably matches the unit of dayTime, since the existing division by 1000 and then 3600 only makes sense for milliseconds. That is my reading of the arithmetic, not something the lines state.

I keep one Calendar instance in a field rather than calling Calendar.getInstance() for every position. The grid probably asks getHeaderId for every item whenever the data set changes, and an adapter is used on the UI thread, so sharing one instance is safe. The trade-off is that the instance keeps the time zone it had when the adapter was built. If the user changes zone while the screen is open, day keys stay on the old zone until the adapter is recreated. The fragments build the adapter when their view is created, so that window is short, and I accept it.

For the header text I add a nullable mHeaderPattern and a setHeaderPattern setter. getHeaderView uses the stored pattern when it is set and falls back to mContext.getString(R.string.day_format) otherwise. Passing null restores the default. The pattern goes straight into CameraStateUtil.longToString, the same call with the same argument types as today, so I need nothing new from that utility. I do not try to choose a pattern automatically from the mode. The adapter cannot know which hour format a given screen wants, and resource strings are the caller's business.

Like setList, the new setters only store a value. The comment on setList already says the grid redraws when the caller calls notifyDataSetChanged, and I follow that rule. Changing the mode or the pattern then calling notifyDataSetChanged has the grid re-ask for header ids and views. I say so in the setters' comments so nobody expects an instant refresh.

Some comments become partly wrong and need mending. The file's opening comment says rows are grouped under headers keyed by a bucket of dayTime and that each header shows dayTime in the day_format pattern. It now has to mention the day mode and the caller's pattern. The comment in getHeaderView says the header uses the day_format string, and it must become conditional. The comment in getHeaderId about integer division and the 3,600,000 block stays true, but only for the hourly path, so I keep it on the hourly return and add a short comment on the daily key.

Here is an example with values. Take dayTime 7,199,999 and 7,200,000. In the hourly mode, which is still the default, getHeaderId returns 1 and 2 as it does today, giving two headers. In the day mode, with the device in UTC, both instants fall on 1 January 1970. YEAR is 1970 and DAY_OF_YEAR is 1, so both keys are 1970 * 1000 + 1 = 1,970,001 and they share one header. In a zone where local midnight falls between those two instants, they would correctly get different keys even though they are only a millisecond apart. The example with 09:15 and 14:40 on one date gives one key and one header in day mode, and two keys in hour mode, as before.

There are edge cases. An empty or null list never reaches getHeaderId, because getCount already returns 0 for a null list. A list that is not sorted by time could break a day into several runs with the same key. How the sticky grid handles repeated keys that are not next to each other is probably the same as in hourly mode today, so day mode adds no new risk there. Negative dayTime values are handled by Calendar without trouble. With the old integer division they rounded toward zero, but that path is unchanged.

A test should pin down several things. The default mode returns dayTime / 1000 / 3600 exactly, with 7,199,999 giving 1 and 7,200,000 giving 2. In day mode, with a fixed default time zone, two instants on either side of a local midnight give keys that differ by one day, and two instants within one local day give the same key. The last day of one year must give a smaller key than the first day of the next. setGroupMode with 5 must throw. A header rendered after setHeaderPattern must use that pattern, and after setHeaderPattern(null) it must use day_format again.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean items to a sticky-header grid. Each row shows the file name and either a photo
  * icon or a video icon with its duration, plus an optional transfer label with a percentage. Rows
- * are grouped under headers keyed by a bucket of dayTime, and each header shows that item's
- * dayTime in the day_format pattern.
+ * are grouped under headers keyed by a bucket of dayTime: by default one header per hour block,
+ * or one per local calendar day when day grouping is chosen. Each header shows that item's
+ * dayTime in the day_format pattern unless the caller supplies another pattern.
  */
 package com.quamedex.recorder.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.fvsm.camera.util.CameraStateUtil;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FileListHeaderGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -31,6 +33,28 @@
     private List<FileBean> mValues;
 
     private Context mContext;
+
+    /**
+     * Groups rows under one header per block of 3,600,000 of dayTime. This is the default.
+     */
+    public static final int GROUP_BY_HOUR = 0;
+
+    /**
+     * Groups rows under one header per calendar day in the device's time zone.
+     */
+    public static final int GROUP_BY_DAY = 1;
+
+    private int mGroupMode = GROUP_BY_HOUR;
+
+    /**
+     * Pattern used for the header text; null means the day_format string.
+     */
+    private String mHeaderPattern;
+
+    /**
+     * Reused to work out local days; the adapter is only used on the UI thread.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public FileListHeaderGridAdapter(Context context, List<FileBean> items) {
         mValues = items;
@@ -42,6 +66,29 @@
      */
     public void setList(List<FileBean> items) {
         mValues = items;
+    }
+
+    /**
+     * Chooses how rows are grouped under headers, either GROUP_BY_HOUR or GROUP_BY_DAY. Like
+     * setList, this only stores the value; the caller calls notifyDataSetChanged to redraw.
+     */
+    public void setGroupMode(int mode) {
+        if (mode != GROUP_BY_HOUR && mode != GROUP_BY_DAY) {
+            throw new IllegalArgumentException("Unknown group mode: " + mode);
+        }
+        mGroupMode = mode;
+    }
+
+    public int getGroupMode() {
+        return mGroupMode;
+    }
+
+    /**
+     * Sets the pattern used to format each header's dayTime. Null restores the day_format
+     * string. The caller calls notifyDataSetChanged to redraw.
+     */
+    public void setHeaderPattern(String pattern) {
+        mHeaderPattern = pattern;
     }
 
     @Override
@@ -140,16 +187,25 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header shows the first item of its group formatted with the day_format string.
-        holder.text.setText(CameraStateUtil.longToString(getItem(position).dayTime, mContext.getString(R.string.day_format)));
+        // The header shows the first item of its group formatted with the chosen pattern, or with
+        // the day_format string when none has been set.
+        String pattern = null != mHeaderPattern ? mHeaderPattern : mContext.getString(R.string.day_format);
+        holder.text.setText(CameraStateUtil.longToString(getItem(position).dayTime, pattern));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
+        long dayTime = getItem(position).dayTime;
+        if (mGroupMode == GROUP_BY_DAY) {
+            // One key per local calendar day: the year times 1000 plus the day of the year, which
+            // never exceeds 366, so keys differ across years and rise with time.
+            mCalendar.setTimeInMillis(dayTime);
+            return mCalendar.get(Calendar.YEAR) * 1000L + mCalendar.get(Calendar.DAY_OF_YEAR);
+        }
         // Integer division drops the remainder, so items share a header when their dayTime falls
         // in the same block of 3,600,000. For example, 7,199,999 gives 1 and 7,200,000 gives 2.
-        return getItem(position).dayTime / 1000 / 3600;
+        return dayTime / 1000 / 3600;
     }
 
     class ViewHolder {
